uploadFile does not upload the file. It hands the path string to OkHttp, so the server receives the characters of the path, such as "/sdcard/a.zip", instead of the file's bytes. A missing file is not noticed, and the call can even report success. Separately, a successful response only reaches onSuccess when the status is exactly 200. A 201 or 204 passes the success check but gets no callback at all, so the caller waits forever.

uploadFile should post the file's actual contents. A path that cannot be read should fail right away through onFailure, without sending anything. Every 2xx response should end in onSuccess.

The job of uploadFile is to send a file to a URL and tell a GuidSyncCallback how it went. One caller passes a value it calls filePath, so the argument is clearly meant to name a file on disk. The body, however, is built with RequestBody.create(MediaType.parse("application/octet-stream"), path). The existing comment says it plainly: with a String argument, OkHttp uses the characters of path as the request body.

So whatever the path names, the server receives a short run of text. For path "/sdcard/a.zip" pointing at a 1000-byte archive, the request body today is the 13 characters of "/sdcard/a.zip". None of the 1000 bytes are sent.

There is a second consequence. The file is never opened, so nothing checks that it exists. An empty path, a deleted file or a directory all produce a normal-looking POST. If the server answers with status 200, the callback believes the upload worked.

The fix is to build the body from a File. okhttp3's RequestBody already has a create overload taking a MediaType and a File, and the body then streams the file's contents when the call executes. File and IOException are both imported in this class already, so no new import is needed. I keep the content type as application/octet-stream, because it matches what the endpoint already receives as a type.

I also check the file before building the request. A null or empty path, a path that is not a regular file, or an unreadable file throws an IOException with a short message. That happens inside the existing try around body creation, whose catch (Exception e) already logs through a_2.a, calls onFailure when a callback is present, and returns. The bad-path case therefore reuses the established failure route and never touches the network.

I chose to fail early rather than let OkHttp discover the problem. If I only swapped the String for a File, a missing file would surface as a FileNotFoundException while the body is written during execute(). That is still an IOException, and the catch around the call would report onFailure, so this stays a safe fallback. It covers the race where the file disappears between the check and the send. The early check just makes the common case cheap and explicit.

The second weakness sits in the response handling. A status outside 200-299 already closes the body and throws "Unexpected code", which ends in onFailure; that stays as it is. A status that passes isSuccessful() only reaches onSuccess when code() is exactly 200, and the old comment admits that other 2xx values get no callback. A server answering 201 Created, which is quite plausible for an upload, therefore leaves the caller with neither onSuccess nor onFailure. I relax that test to callback != null. Having come through the isSuccessful() guard, any status from 200 to 299 now delivers response.body().string() to onSuccess. For a 204 that string is empty, which I think is the honest result. The close that follows stays.

Taking the examples under the new lines: "/sdcard/a.zip" naming a readable 1000-byte file sends those 1000 bytes. If the server answers 201 with body "ok", the caller now gets onSuccess("ok") where today it gets nothing. If "/sdcard/a.zip" does not exist, no request is made and the caller gets onFailure. Today the 13-character text is posted, and a 200 answer is passed on to onSuccess. An empty path or a directory also goes straight to onFailure.

Nothing else in the class needs to move. The OkHttpClient field is still used only here, and the executor threading is unchanged. The callback contract stays the same: onSuccess with a body string, onFailure with no arguments. I also add a short Javadoc on uploadFile that states the new contract. That covers what is sent, what counts as failure before sending, and that every 2xx reaches onSuccess. The outdated comments about the String argument and the 200-only check are replaced rather than left to mislead.

A test should point uploadFile at a temporary file with known bytes and a local server. It should assert that the received body equals those bytes and that the Content-Type is application/octet-stream. It should answer 201 and assert onSuccess fires with the response text. It should pass a nonexistent path, an empty string and a directory, and assert onFailure fires with no request reaching the server. Finally, it should answer 500 and confirm onFailure still follows.

@@ -302,15 +302,24 @@
         HttpClient.getInstance().enqueue(buildRequestByParams(url, null, null, null), listener);
     }
 
+    /**
+     * Posts the contents of the file at path to url as application/octet-stream. A path that does
+     * not name a readable regular file reports onFailure without sending anything; any status in
+     * 200-299 reports onSuccess with the response body.
+     */
     public void uploadFile(final String url, final String path, final GuidSyncCallback callback) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 Request.Builder builder = new Request.Builder();
                 try {
-                    // With a String argument, OkHttp sends the characters of path themselves as
-                    // the request body.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), path);
+                    // The body streams the bytes of the file itself; passing path as a String
+                    // would send the characters of the path instead of the file contents.
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        throw new IOException("Cannot read upload file " + path);
+                    }
+                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                     builder.url(url);
                     builder.post(body);
                 } catch (Exception e) {
@@ -329,9 +338,9 @@
                         response.body().close();
                         throw new IOException("Unexpected code " + response);
                     }
-                    // onSuccess runs only when code() returns exactly 200. Other values that pass the
-                    // isSuccessful() check get no callback.
-                    if (response.code() == 200 && callback != null) {
+                    // Every status that passes the isSuccessful() check counts as success, so 201
+                    // or 204 reach onSuccess as well; a 204 delivers an empty string.
+                    if (callback != null) {
                         callback.onSuccess(response.body().string());
                     }
                     response.body().close();
